The download tests have a timing hole. The helper that waits for reports returns as soon as any download line has reached the engine. In the cancel case, the earlier failure is already there, so the second wait returns after two frames. It does not wait for the cancel to be reported. If the cancel report arrives a little late, the test fails even though nothing is wrong.

The helper should be able to wait for a given number of reports. New cases should also cover several downloads running at once, each reported exactly once under its own handle, and several downloads cancelled together.

Today `reported()` loops up to 500 times, sleeping 10 ms and drawing one frame each pass. It stops as soon as `engine()` holds any call starting with "download". It then draws two more frames and returns every download line. With one download per test, that is exactly what is wanted: wait for the first report, then give a duplicate a short chance to show.

`malformedFailingAndCancelledDownloads` calls it twice. The first call waits for "download failed 1", which is fine. The test then starts a `/slow` download, cancels it and draws one frame, then calls `reported()` again. At that point the engine log already holds "download failed 1". The `noneMatch` condition is false before the first pass, so the loop never runs. The helper draws its two trailing frames and returns.

So the cancel report has one frame from the test plus two from the helper, with no sleeping in between. If cancelling means closing a connection on a worker thread and posting the result back, those three frames may come and go first. The assertion would then see only "download failed 1" and fail. The test is order- and timing-dependent in a way its comment does not admit.

The cause is that the stop condition is "any report exists" rather than "the reports I am waiting for exist". The natural fix is to let the caller say how many download lines it expects. The helper keeps polling until the count of matching lines reaches that number, or the roughly 5 s budget runs out.

I keep a no-argument `reported()` that means one line, so the first test reads as it does now. Counting `< 1` is the same as the old `noneMatch`, so that test behaves exactly as before. The filtering moves into a small `downloadLines()` method, because both the loop condition and the return value need the same list.

One alternative would be for the cancel test to clear or snapshot the engine log and wait for a new line. But there is no sign that the log can be cleared, and a snapshot-and-diff helper is more machinery than a count. Another would be to sleep a fixed time after cancelling, which just moves the race around.

A count fits the existing shape. The trailing `frames(2)` still catches a duplicate, because the helper returns everything, not just the first `expected` lines. Callers still compare whole lists, or check the size, so an extra report still fails the test.

Examples make the difference concrete. In the cancel case, suppose the cancel result is posted on the fourth frame after `cancelDownload`. Under the present lines, the second call returns after frame three with ["download failed 1"], and the assertion fails. Under the new lines, `reported(2)` sees one line and keeps sleeping and drawing. On the next pass it sees ["download failed 1", "download failed 2"] and returns that list after two more frames.

For a single `/body` download, `reported()` and `reported(1)` behave identically to the current helper. If no report ever comes, both still give up after 500 passes and return what there is, so the failing assertion shows the actual list.

With the count available, cases that were awkward before become possible. The first new test starts `/body`, `/missing` and `/body` back to back and checks that the handles come out as 1, 2 and 3. It waits for three lines and requires exactly three. It checks that "download failed" appears once for the missing handle. For each body handle, exactly one line must match the same completed pattern the first test uses: 2500 bytes in at least three slices. Finally it checks that both completed handles are gone from `mDownloads`.

Arrival order is not asserted. The downloads run independently, so only membership and counts are stable. I do not assert that the failed handle is freed, because nothing in this file establishes that for failures.

The second new test starts two `/slow` downloads, cancels them in reverse order, draws a frame and waits for two lines. It expects exactly two lines, containing a failure for each handle. Reversing the cancel order makes sure the report is tied to the handle that was cancelled, not to the order the downloads were started. The server probably handles requests on a single dispatcher thread, so the second slow request may never even be picked up. That is fine: cancelling still has to end it on the client side, and `stop()` opens the latch afterwards so the blocked handler can finish.

The lambda in the loop over the two body handles captures a per-iteration `pattern`, effectively final, so it compiles as it is. The file header comment that says `reported()` draws frames until a download line appears becomes false. It should now say the helper waits until the expected number of lines appears, one unless the test asks for more. The comment inside the helper gets the same correction. No existing check is loosened: the cancel case still compares against the exact two-element list.

@@ -1,8 +1,8 @@
 /*
  * Runs downloads against a local HTTP server and checks what DownloadManager reports to the
  * engine. The server offers a 2500-byte body, a 404, and a request that hangs until the latch
- * opens. reported() draws frames until a download line appears. Handles come from IdPool, which
- * the last test checks on its own.
+ * opens. reported() draws frames until the expected number of download lines appears, one unless
+ * a test asks for more. Handles come from IdPool, which the last test checks on its own.
  */
 package com.welletec.android.library;
 
@@ -65,13 +65,22 @@
 	}
 
 	private List<String> reported() throws InterruptedException {
-		// Polls up to 500 times 10 ms, about 5 s, drawing a frame each pass. The two extra frames
-		// afterwards give a duplicate report the chance to show.
-		for (int i = 0; i < 500 && engine().stream().noneMatch(call -> call.startsWith("download")); i++) {
+		return reported(1);
+	}
+
+	private List<String> reported(int expected) throws InterruptedException {
+		// Polls up to 500 times 10 ms, about 5 s, drawing a frame each pass, until at least
+		// expected download lines are there. The two extra frames afterwards give a duplicate
+		// report the chance to show.
+		for (int i = 0; i < 500 && downloadLines().size() < expected; i++) {
 			Thread.sleep(10);
 			frames(1);
 		}
 		frames(2);
+		return downloadLines();
+	}
+
+	private List<String> downloadLines() {
 		return engine().stream().filter(call -> call.startsWith("download")).collect(Collectors.toList());
 	}
 
@@ -89,6 +98,24 @@
 	}
 
 	@Test
+	public void downloadsRunningTogetherAreEachReportedOnceUnderTheirOwnHandle() throws Exception {
+		int first = downloads.startDownload(url("/body"));
+		int missing = downloads.startDownload(url("/missing"));
+		int second = downloads.startDownload(url("/body"));
+		assertEquals(List.of(1, 2, 3), List.of(first, missing, second));
+		// The downloads run independently, so only which lines arrive is checked, not their order.
+		List<String> reported = reported(3);
+		assertEquals(reported.toString(), 3, reported.size());
+		assertEquals(reported.toString(), 1, reported.stream().filter(line -> line.equals("download failed " + missing)).count());
+		for (int handle : new int[] {first, second}) {
+			String pattern = "download completed " + handle + " 2500 bytes in ([3-9]|\\d\\d+) slices";
+			assertEquals(reported.toString(), 1, reported.stream().filter(line -> line.matches(pattern)).count());
+		}
+		assertNull(downloads.mDownloads.get(first));
+		assertNull(downloads.mDownloads.get(second));
+	}
+
+	@Test
 	public void malformedFailingAndCancelledDownloads() throws Exception {
 		// A malformed URL gives 0 and uses no handle, so the next download still gets 1.
 		assertEquals(0, downloads.startDownload("no url"));
@@ -98,7 +125,21 @@
 		downloads.cancelDownload(cancelled);
 		frames(1);
 		// A cancelled download is reported the same way as a failed one.
-		assertEquals(List.of("download failed 1", "download failed " + cancelled), reported());
+		// Waits for the second line; the first failure alone must not end the wait.
+		assertEquals(List.of("download failed 1", "download failed " + cancelled), reported(2));
+	}
+
+	@Test
+	public void cancellingSeveralDownloadsReportsEachOnce() throws Exception {
+		int first = downloads.startDownload(url("/slow"));
+		int second = downloads.startDownload(url("/slow"));
+		// Cancelled in reverse order, so each report must follow its own handle.
+		downloads.cancelDownload(second);
+		downloads.cancelDownload(first);
+		frames(1);
+		List<String> reported = reported(2);
+		assertEquals(reported.toString(), 2, reported.size());
+		assertTrue(reported.toString(), reported.containsAll(List.of("download failed " + first, "download failed " + second)));
 	}
 
 	@Test
